Delta options can be read from a one-byte properties array, but nothing turns a distance back into that array. Code that holds a distance has to repeat the "minus one, one byte" rule itself. It also has no way to tell whether the current distance fits at all. The stepState methods can drive it to 0, and the int constructor takes any value. A shared way to produce the one-byte properties for the current distance is wanted. It should refuse distances the format cannot hold instead of wrapping them silently, so that writing and reading agree.

The class keeps a single public int, distance, and fills it from one of three places: the int constructor, the copy constructor, or a one-byte properties array. The byte[] constructor insists on exactly one byte and decodes it as the unsigned value plus one. That gives distances from 1 to 256, and anything else throws UnsupportedOptionsException. getPropertiesSize already reports 1, which matches that format. Still, nothing in the class produces the byte. The decoding rule lives only in that constructor, so any caller wanting to store or pass on a distance has to rebuild the inverse by hand.

The inverse is not just "distance minus one". The field can hold values the format cannot express. The int constructor stores whatever it is given. stepStateAfterLiteral sets the value to 0 for anything up to 3, and for negative inputs too, since they also satisfy "<= 3". A hand-written cast of (byte) (distance - 1) would turn 0 into 0xFF, which reads back as 256. It would turn 300 into (byte) 299, which is 0x2B, and that reads back as 44. Both are silent corruption. So the missing piece is an encoder that reverses the constructor exactly where it can, and refuses everywhere else.

I want the bounds named once rather than spread as bare 1, 255 and 256. I add two public constants next to the field, DISTANCE_MIN at 1 and DISTANCE_MAX at 256. The byte[] constructor then adds DISTANCE_MIN instead of a literal 1. That reads the same and decodes to exactly the same values, because 1 is what it added before. The & 255 mask stays as it is; it is about unsigned byte reading, not about the distance range. Its javadoc now names the constants and points at the encoder as its reverse.

For the range test I add a small public predicate, hasEncodableDistance. It returns true when distance lies from DISTANCE_MIN to DISTANCE_MAX inclusive. It is useful on its own: a caller that has just run the stepState methods can ask whether the result is still storable without catching an exception. The encoder uses the same predicate, so there is one definition of "fits".

The encoder is toProperties. If the predicate fails, it throws UnsupportedOptionsException with a message naming the offending distance. That is the exception type the byte[] constructor already uses for the same format, so callers handling one direction handle the other the same way. Otherwise it allocates an array of getPropertiesSize() bytes and stores distance minus DISTANCE_MIN cast to byte. Sizing the array from getPropertiesSize keeps the two methods from drifting apart.

I considered validating in the int constructor or in wrapInputStream instead. That would change what existing callers get today. The int constructor accepts anything now, and wrapInputStream passes the value straight to DeltaInputStream. The stepState methods deliberately reuse the field for values like 0, 7, 8, 10 and 11, and 0 is not a valid distance. Throwing from any of those places would break that use. Checking only at the point of writing properties leaves every current path unchanged.

I also avoid the name getProperties. The class implements FilterCoder, whose declaration I have not checked here. If it declares a getProperties without a checked exception, a same-named method that throws UnsupportedOptionsException would not compile. A distinct name sidesteps that question, and any later wiring into the interface can be decided separately.

Two examples show the effect. With distance 256, a hand cast gives 0xFF, and toProperties also gives {(byte) 0xFF}; new DeltaOptions of that array has distance 256 again. With distance 1, both give {0x00}, which reads back as 1. With distance 3 followed by stepStateAfterLiteral, the field becomes 0. A hand cast today yields 0xFF and quietly round-trips to 256, while toProperties throws UnsupportedOptionsException and hasEncodableDistance returns false. With distance 300 from the int constructor, the hand cast gives 0x2B and reads back as 44, while toProperties throws.

The header comment describes where the value comes from and who reads it, so it gains a sentence saying toProperties writes it back when it lies in range. The stepState comments stay true and need no change. call, canEncode, isSingleStreamOnly and supportsMultiThread are untouched. canEncode stays false, because producing properties is not the same as offering an encoder stream.

A test should pin the round trip for every byte value. For each b from 0 to 255, new DeltaOptions(new byte[] {(byte) b}).toProperties() must equal that same one-element array. It should also check the two ends, 1 and 256, directly from the int constructor. On the failure side, 0, 257, -1 and a value left at 0 by stepStateAfterLiteral must all throw and must all report false from hasEncodableDistance. The test should also confirm the returned array is a fresh array of length 1 on each call.

@@ -2,7 +2,8 @@
  * Holds one delta distance and uses it to decode: the value comes from a constructor, a copy or a
  * one-byte properties array, and wrapInputStream passes it to DeltaInputStream. The same field is
  * what call reports and what the stepState methods rewrite in place, so running them changes the
- * distance that streams wrapped afterwards receive.
+ * distance that streams wrapped afterwards receive. toProperties writes the value back as the same
+ * one-byte array when it lies from DISTANCE_MIN to DISTANCE_MAX, and refuses it otherwise.
  */
 package app.media;
 
@@ -17,6 +18,12 @@
 import app.value.ValueSupplier;
 
 public final class DeltaOptions implements ValueSupplier, FilterDecoder, FilterCoder {
+    /** Smallest distance a one-byte properties array can hold. */
+    public static final int DISTANCE_MIN = 1;
+
+    /** Largest distance a one-byte properties array can hold. */
+    public static final int DISTANCE_MAX = 256;
+
     public int distance;
 
     public DeltaOptions() {
@@ -27,12 +34,13 @@
     }
 
     /**
-     * Accepts exactly one byte, read unsigned and plus one, so distances run 1 to 256: 0x00 gives
-     * 1 and 0xFF gives 256. An empty or longer array throws.
+     * Accepts exactly one byte, read unsigned and plus DISTANCE_MIN, so distances run DISTANCE_MIN
+     * to DISTANCE_MAX: 0x00 gives 1 and 0xFF gives 256. An empty or longer array throws.
+     * toProperties is the reverse of this.
      */
     public DeltaOptions(byte[] props) throws UnsupportedOptionsException {
         if (props.length == 1) {
-            this.distance = (props[0] & 255) + 1;
+            this.distance = (props[0] & 255) + DISTANCE_MIN;
             return;
         }
         throw new UnsupportedOptionsException("Unsupported Delta filter properties");
@@ -40,6 +48,15 @@
 
     public DeltaOptions(DeltaOptions deltaOptions) {
         this.distance = deltaOptions.distance;
+    }
+
+    /**
+     * Tells whether the current distance fits in a one-byte properties array, that is whether it
+     * lies from DISTANCE_MIN to DISTANCE_MAX. The int constructor and the stepState methods can
+     * leave values outside that range, such as 0.
+     */
+    public final boolean hasEncodableDistance() {
+        return this.distance >= DISTANCE_MIN && this.distance <= DISTANCE_MAX;
     }
 
     @Override
@@ -67,6 +84,21 @@
     @Override
     public final int getPropertiesSize() {
         return 1;
+    }
+
+    /**
+     * Writes the distance as the one-byte array the byte[] constructor reads, so that a
+     * DeltaOptions built from the result has the same distance. A distance outside DISTANCE_MIN to
+     * DISTANCE_MAX has no such byte and throws instead of wrapping.
+     */
+    public final byte[] toProperties() throws UnsupportedOptionsException {
+        if (!hasEncodableDistance()) {
+            throw new UnsupportedOptionsException(
+                    "Delta distance " + this.distance + " cannot be stored in properties");
+        }
+        byte[] props = new byte[getPropertiesSize()];
+        props[0] = (byte) (this.distance - DISTANCE_MIN);
+        return props;
     }
 
     @Override
